The shortcut relay activity loses track of its own request. If it is recreated while the other app's create-shortcut screen is open, for example after a configuration change, it starts that screen a second time. The user then faces a duplicate screen, and the result can reach the wrong instance. The relayed shortcut_added broadcast also never says which create-shortcut activity produced it, so listeners cannot tell which app the shortcut came from. The relay should survive recreation without launching twice, and each relayed result should name the component that created it.

Today the activity works as a one-shot pass-through. onCreate reads the package_name and activity_name extras and builds a ComponentName from them. It runs the isShortcutActivity check, sets the component on an ACTION_CREATE_SHORTCUT intent and calls startActivityForResult with REQUEST_CREATE_SHORTCUT. onActivityResult turns a successful result into a local shortcut_added broadcast and finishes. The activity keeps no state at all. Nothing it knows at launch time is still known when the result comes back, and it has no record that a request is already outstanding.

That causes two problems, and both come from the missing request state. First, onCreate ignores savedInstanceState. When the system destroys and recreates the activity while the child activity is in front, the new instance runs onCreate again from the top and calls startActivityForResult a second time. A second create-shortcut activity is then stacked over the first. The first result is delivered to the recreated instance, which broadcasts it and finishes. The second screen is left behind with nobody meaningful to answer to. Second, the broadcast is just the returned data with its action rewritten. Anything listening for shortcut_added gets the shortcut extras but cannot tell which create-shortcut activity made them. The activity knew that component when it started the request and then forgot it.

So I want the activity to remember two facts across recreation: whether a request is pending, and which explicit component it started. I will hold both in fields. A pending flag is set right after startActivityForResult and cleared when a result with REQUEST_CREATE_SHORTCUT arrives. A target component is assigned next to createIntent.setComponent(cn). A new onSaveInstanceState writes both into the bundle. ComponentName is Parcelable, so it goes in with putParcelable and comes back with getParcelable, with no string encoding of my own. At the top of onCreate, a restored bundle whose pending flag is true restores the component and returns before anything is launched. The pending result is then delivered to this new instance as usual.

I considered another route: check savedInstanceState != null and skip the launch whenever a bundle exists. That is too coarse. It ties "do not relaunch" to the fact of recreation rather than to the fact of an outstanding request, and I would need the saved component anyway for the broadcast. An explicit pending flag says exactly what matters. A restored bundle without the flag falls through to the normal launch path, the same as a fresh start. I also considered rebuilding the component from getIntent() in onActivityResult, since the launching intent survives recreation. But that would repeat the parsing and the isShortcutActivity query just to label a broadcast. It would also label the result with what was asked for rather than what was actually started. Saving the started component is simpler and more honest.

For the broadcast, I will put the saved ComponentName on the returned data under a new public key constant before LocalBroadcastManager sends it. I declare the key in this class rather than in Constants, so the change stays inside this file, and I make it public so receivers can refer to it. The extra is only added when mTargetComponent is non-null. In the implicit case, where getIntent() returned null and the system chose the handler, the activity never knew the component, so the extra is simply absent. That is not a mislabelled result. Everything else about the broadcast stays as it is: same action, same data object, same condition of a non-null result with RESULT_OK and the matching request code. A receiver that ignores the new extra sees nothing different.

Here is an example. The activity is started with package_name "a.b" and activity_name "a.b.MakeShortcut", and the component passes the check. Today, a rotation while the create screen is open recreates the activity, and onCreate starts a second "a.b/a.b.MakeShortcut" activity. When the user confirms, the broadcast carries only the shortcut extras. With the new lines, onSaveInstanceState has stored pending=true and the component. The recreated onCreate restores them and returns without launching. The single result is broadcast with the source extra set to ComponentName("a.b", "a.b.MakeShortcut").

A second example is a cancel. resultCode is RESULT_CANCELED and data may be null. The pending flag is cleared because the request code matches. No broadcast is sent, as before, and the activity finishes. If a result comes with some other request code, the flag stays as it was and nothing is broadcast, but the activity still finishes. That keeps the present finish-on-any-result behaviour.

Some edge cases need care. The early return for a failed isShortcutActivity check happens before the flag is set, so a rejected component never leaves a pending request behind. The restore branch runs before getIntent() is read, so a recreated instance does not repeat the ComponentName construction or the package query. onPause and its overridePendingTransition call are not touched.

Some comments now need fixing. The file header says onCreate always builds the component and starts it. It now does so only when no restored request is pending, and the relayed intent now carries the source component, so the header needs a sentence on both. The comment on the implicit path should add that no source is recorded there. The comment in onActivityResult should mention the new extra.

A test should build the activity with the package and activity extras and a stub create-shortcut handler. It should then recreate the activity with a saved bundle and assert that only one started activity exists. Next it should deliver a RESULT_OK result and check that the local broadcast has action shortcut_added and the expected ComponentName under the new key. A second case should start the activity with no intent, deliver a result, and assert that the key is absent.

@@ -2,8 +2,10 @@
  * Launches another app's create-shortcut activity and relays its result inside this process.
  * onCreate builds a component from the package_name and activity_name extras, checks it with
  * isShortcutActivity, and starts it for a result. onActivityResult rebroadcasts the returned
- * intent locally as shortcut_added and then finishes. The activity does no work of its own beyond
- * this pass-through.
+ * intent locally as shortcut_added, tagged with the component that produced it when one was named,
+ * and then finishes. A request still outstanding is remembered across recreation, so a recreated
+ * instance waits for that result instead of launching again. The activity does no work of its own
+ * beyond this pass-through.
  */
 package com.samsung.android.app.widgetedge.settings;
 
@@ -24,9 +26,32 @@
 
     protected static final int REQUEST_CREATE_SHORTCUT = 1;
 
+    /**
+     * Extra added to the relayed shortcut_added broadcast holding the ComponentName of the
+     * create-shortcut activity that produced it. Absent when the request was implicit.
+     */
+    public static final String EXTRA_SHORTCUT_SOURCE = "shortcut_source_component";
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_TARGET_COMPONENT = "state_target_component";
+
+    // True from the moment the create-shortcut activity is started until its result arrives.
+    private boolean mRequestPending;
+    // The explicit component that was started, or null for an implicit request.
+    private ComponentName mTargetComponent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance whose request is still outstanding waits for that result instead
+        // of starting a second create-shortcut activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+            mTargetComponent = savedInstanceState.getParcelable(STATE_TARGET_COMPONENT);
+            return;
+        }
 
         Intent intent = getIntent();
         Intent createIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -43,10 +68,21 @@
                 return;
             }
             createIntent.setComponent(cn);
+            mTargetComponent = cn;
         }
         // With no intent the request stays implicit, leaving the system to pick a create-shortcut
-        // handler.
+        // handler; no source component is recorded in that case.
         startActivityForResult(createIntent, REQUEST_CREATE_SHORTCUT);
+        mRequestPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        if (mTargetComponent != null) {
+            outState.putParcelable(STATE_TARGET_COMPONENT, mTargetComponent);
+        }
     }
 
     /**
@@ -73,10 +109,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CREATE_SHORTCUT) {
+            mRequestPending = false;
+        }
         // A cancelled or empty result sends nothing; listeners for shortcut_added registered with
-        // LocalBroadcastManager receive the shortcut data.
+        // LocalBroadcastManager receive the shortcut data, tagged with the component that created
+        // it when the request named one.
         if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_CREATE_SHORTCUT) {
             data.setAction(Constants.ACTION_SHORTCUT_ADDED);
+            if (mTargetComponent != null) {
+                data.putExtra(EXTRA_SHORTCUT_SOURCE, mTargetComponent);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(data);
         }
 
